The weekly schedule reply decoder spells out the same layout several times: seven almost identical lines with hand-written offsets, a separate literal for the minimum length, and a flags pass that reverses a bit string and then patches entries created as unscheduled. One mistyped number would give a day the wrong time, and the flag logic is hard to check against the reply. Rework the decoding so the layout is stated once and each day's entry is built complete. Well-formed replies must still give the same Monday to Sunday list, and short replies must still give InvalidContentLength.

The successful branch of getResultFromHex does its work in stages that only make sense together. It turns the flags byte into a bit string, builds seven DayTime objects with scheduling set to false, reverses the bit string, then walks the array again to switch scheduling on where a character is '1' and copy each entry into a list. Nothing there is wrong for a well-formed reply, but the finished state of any one day is spread over the whole block.

The bigger weakness is that the layout of the reply exists only as literals. Fourteen substring bounds, from 6 and 10 for Monday to 30 and 34 for Sunday, all follow from one rule: times start at 6 and each takes four hex characters. The length check repeats the last of those bounds as a bare 34, tied to the rest only by a comment. A slip in one bound still compiles, and it either shifts one day's time quietly or hands a wrongly sized piece to addColonToTime, which expects exactly four characters.

I want the rule itself in the code. The start of the flags, the start of the times and the length of one time become constants, and the days go into an array in reply order. The minimum length is then computed as the start of the times plus seven times four, which is 34, so the check and the loop cannot drift apart. The array index does double duty: it selects the time field and it is the bit number in the flags byte. That is already how the present code pairs bit i with day i after the reversal, only it is now said openly.

I could keep the array and the second pass and only replace the seven constructor lines with a loop. That would remove the repeated offsets but keep the awkward part, where an entry is created with a value that may be wrong and corrected later. The third constructor argument is the scheduling value, as the comment beside the present lines says, so I can pass the real answer straight away. A small decodeDay method does that for one index, and the main method only collects the results.

I also considered taking the order from the Day type itself rather than listing the days. That would make the wire order depend on a declaration elsewhere, and someone reordering it for display reasons would break the decoding. An explicit list costs a few lines and keeps the reply order next to the offsets it belongs with.

For the flags I read the two hex characters as an integer and test one bit per day. The present loop needs at least seven characters in the bit string, so it leans on the helper padding its output with leading zeros. The helper probably does so, since the comment in the loop describes an eight-character string, but a numeric test has no such dependence. The top bit stays unread, because the highest index is six. For a flags pair that is not hex, Integer.parseInt throws NumberFormatException; whether the string helper fails in the same way today still has to be checked, and it only matters for a corrupt reply.

Take a reply of 000D05, then 090F, then 0800 six times, which is exactly 34 characters. Today the flags become 00000101, the reversal gives 10100000, and the loop marks index 0 and index 2. Monday comes out as 09:15 and scheduled, Wednesday as 08:00 and scheduled, and the other five as 08:00 and unscheduled. With the new code the flags are the number 5, bits 0 and 2 are set, Monday is read from 6 to 10 and Wednesday from 14 to 18. The list has the same seven entries in the same order. If the last character is cut off, the length is 33 and both forms return InvalidContentLength before any field is read.

The return shape needs care. The method is declared with DayTime[] as its result type, yet the value wrapped in Success is a List, which the raw type lets through. It is tempting to tidy that while I am here, but the home fragment and the schedules view model both consume this result, and they probably cast it to a list. I keep the list and the declared type as they are and limit the work to how the entries are made. The list creation itself gets a diamond in place of the raw ArrayList, which changes nothing at run time.

Two comments have to follow. The header says every entry starts unscheduled and is switched on afterwards, which stops being true, so it should say that the day's bit decides the entry's scheduling. The remarks about reversal and string length go away with the code they explain, while the facts still worth keeping, the hour byte before the minute byte and the unused top bit, move to decodeDay.

The existing codec test already covers a reply that is too short. Beyond it, a test should give all seven days different times, so that any wrong offset shows up, and assert the order as well as the text. It should also use an asymmetric flags value such as 05, since a symmetric one would hide a reversed bit order, and a value of 80, which must leave every day unscheduled. A reply with extra characters after the 34th should decode exactly like one without them.

@@ -1,8 +1,8 @@
 /*
  * Builds the bare weekly schedule request and decodes the reply into seven
  * SetSevenDayTimerPlanningCommand.DayTime entries. addColonToTime turns each day's start time into
- * HH:MM text. Every entry starts unscheduled, and the flags byte then switches scheduling on for
- * each day whose bit is set. The entries are returned in a list ordered Monday to Sunday.
+ * HH:MM text, and the day's bit in the flags byte decides whether its entry is scheduled. The
+ * entries are returned in a list ordered Monday to Sunday.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.models.codec.commands;
 
@@ -20,6 +20,23 @@
  * characters gives InvalidContentLength.
  */
 public class GetSevenDayTimerPlanningCommand extends BasicCommand<Object, SetSevenDayTimerPlanningCommand.DayTime[]> {
+    // Reply order of the days. A day's index is also its bit in the flags byte, lowest bit first.
+    private static final SetSevenDayTimerPlanningCommand.Day[] REPLY_DAYS = {
+            SetSevenDayTimerPlanningCommand.Day.Monday,
+            SetSevenDayTimerPlanningCommand.Day.Tuesday,
+            SetSevenDayTimerPlanningCommand.Day.Wednesday,
+            SetSevenDayTimerPlanningCommand.Day.Thursday,
+            SetSevenDayTimerPlanningCommand.Day.Friday,
+            SetSevenDayTimerPlanningCommand.Day.Saturday,
+            SetSevenDayTimerPlanningCommand.Day.Sunday
+    };
+
+    // Offsets and lengths within the reply, counted in hex characters.
+    private static final int FLAGS_START = 4;
+    private static final int TIMES_START = 6;
+    private static final int TIME_LENGTH = 4;
+    private static final int MIN_REPLY_LENGTH = TIMES_START + REPLY_DAYS.length * TIME_LENGTH;
+
     public GetSevenDayTimerPlanningCommand(){
         commandName = "GetSevenDayTimerPlanning";
         rawCommandValue = "0D";
@@ -34,36 +51,17 @@
     public CodecResults.CodecResult<SetSevenDayTimerPlanningCommand.DayTime[]> getResultFromHex(ResultArgs args) {
         if(doesCommandMatchRequestCommand(args.request)){
             if(!didResponseFail(args.response)) {
-                // 34 is where Sunday's time field ends, and anything after it is ignored.
-                if (args.response.length() < 34) {
+                // The reply must reach the end of the last day's time field, and anything after
+                // that is ignored.
+                if (args.response.length() < MIN_REPLY_LENGTH) {
                     return new CodecResults.Failure(new ResultErrors.InvalidContentLength());
                 }
-                String binaryListStartText = StringHelpers.hexToBinaryString(args.response.substring(4, 6));
-                SetSevenDayTimerPlanningCommand.DayTime[] result = new SetSevenDayTimerPlanningCommand.DayTime[7];
-                // Each day takes four hex characters, the hour byte then the minute byte. Monday
-                // starts at 6 and each following day moves on by 4. Scheduling starts false and is
-                // set only from the flags below.
-                result[0] = new SetSevenDayTimerPlanningCommand.DayTime(SetSevenDayTimerPlanningCommand.Day.Monday, addColonToTime(args.response.substring(6, 10)), false);
-                result[1] = new SetSevenDayTimerPlanningCommand.DayTime(SetSevenDayTimerPlanningCommand.Day.Tuesday, addColonToTime(args.response.substring(10, 14)), false);
-                result[2] = new SetSevenDayTimerPlanningCommand.DayTime(SetSevenDayTimerPlanningCommand.Day.Wednesday, addColonToTime(args.response.substring(14, 18)), false);
-                result[3] = new SetSevenDayTimerPlanningCommand.DayTime(SetSevenDayTimerPlanningCommand.Day.Thursday, addColonToTime(args.response.substring(18, 22)), false);
-                result[4] = new SetSevenDayTimerPlanningCommand.DayTime(SetSevenDayTimerPlanningCommand.Day.Friday, addColonToTime(args.response.substring(22, 26)), false);
-                result[5] = new SetSevenDayTimerPlanningCommand.DayTime(SetSevenDayTimerPlanningCommand.Day.Saturday, addColonToTime(args.response.substring(26, 30)), false);
-                result[6] = new SetSevenDayTimerPlanningCommand.DayTime(SetSevenDayTimerPlanningCommand.Day.Sunday, addColonToTime(args.response.substring(30, 34)), false);
+                int scheduleFlags = Integer.parseInt(args.response.substring(FLAGS_START, TIMES_START), 16);
 
-                List<SetSevenDayTimerPlanningCommand.DayTime> successResult = new ArrayList();
-                // Reversed so that bit i is the schedule flag of day i
-                binaryListStartText = new StringBuilder(binaryListStartText).reverse().toString();
-
-                // The loop needs at least seven characters in the bit string. After the reversal,
-                // the bits 00000101 become 10100000, so Monday and Wednesday are marked scheduled
-                // and the other five stay off. The original top bit is never read, and all seven
-                // entries are added whatever their flag.
-                for (int i = 0; i < result.length; i++) {
-                    if (binaryListStartText.charAt(i) == '1') {
-                        result[i].setScheduleAvailable(true);
-                    }
-                    successResult.add(result[i]);
+                // All seven entries are added whatever their flag.
+                List<SetSevenDayTimerPlanningCommand.DayTime> successResult = new ArrayList<>();
+                for (int i = 0; i < REPLY_DAYS.length; i++) {
+                    successResult.add(decodeDay(args.response, scheduleFlags, i));
                 }
                 return new CodecResults.Success(successResult);
             }else{
@@ -72,6 +70,19 @@
         }
 
         return new CodecResults.Failure(new ResultErrors.RequestMissMatch());
+    }
+
+    /**
+     * Builds the entry for the day at dayIndex in REPLY_DAYS. Its time field is the hour byte then
+     * the minute byte, and the day is scheduled when bit dayIndex of scheduleFlags is set, so flags
+     * of 05 schedule Monday and Wednesday. The top bit belongs to no day and is never read.
+     */
+    private SetSevenDayTimerPlanningCommand.DayTime decodeDay(String response, int scheduleFlags, int dayIndex){
+        int timeStart = TIMES_START + dayIndex * TIME_LENGTH;
+        String startTime = addColonToTime(response.substring(timeStart, timeStart + TIME_LENGTH));
+        boolean scheduled = (scheduleFlags & (1 << dayIndex)) != 0;
+
+        return new SetSevenDayTimerPlanningCommand.DayTime(REPLY_DAYS[dayIndex], startTime, scheduled);
     }
 
     /**
